Page metadata that covers several tables gives callers one flat list, with nothing to say where the master tables end and the detail tables begin. Code that treats the two differently has to guess by position, which goes wrong once there is more than one master. Let callers get the master tables and the detail tables separately, in their present order, while the combined list stays as it is.

The constructor loops over the masters, wraps each one in a `NormalTableData` with `SearchControlMethod.Id` and appends it to `tables`. When `details` is not null, the detail tables follow. `getTables` then returns that single list. At the moment the master loop ends, the object knows exactly where the boundary lies, but it keeps no record of it. A caller who wants only the details has to assume that the first entry is the sole master. The present callers probably do pass one master each, so the assumption would hold for them, yet the constructor takes any `Iterable` of masters and promises no such thing.

Two example inputs show the gap. With one master M and details D1 and D2, `getTables` gives M, D1, D2, and skipping one entry happens to give the details. With masters A and B and one detail D, it gives A, B, D, and the same skip gives B and D, so a master is taken for a detail. With the new accessors the first case gives M from `getMasterTables` and D1, D2 from `getDetailTables`. The second gives A, B and then D. `getTables` answers the same as before in both.

I store the boundary as a count, `masterCount`, taken from the size of `tables` straight after the master loop. Keeping two further lists beside `tables` would also work, but then every place that appends a table, `createDetailSchemaData` included, would have to feed the right one and keep it in step. Telling the tables apart by their search method is another route, but it ties the role of a table to how it is searched, and those are separate matters that could drift apart. Since masters always go in before details, one number is enough and `tables` remains the only store.

If `details` is null, the count equals the size of the list and `getDetailTables` is empty rather than null, so a caller can loop over it without a check. If no master is ever added, the field keeps its default of zero, `getMasterTables` is empty and every table counts as a detail. Both accessors return a fresh `ArrayList` instead of the bare `subList`, because a `subList` that a caller holds on to fails as soon as the backing list changes size. The boundary is positional, so code that inserts or removes entries near the front through `getTables` would shift it; I state in the field comment that it relies on the order of construction.

A test should build metadata with two masters and one detail and check the contents and order of both results, and that joined together they equal `getTables`. It should also cover null `details` and the case without masters, and confirm that clearing a returned list leaves `tables` untouched.

@@ -35,6 +35,8 @@
 			NormalTableData table = new NormalTableData(scheme, item, SearchControlMethod.Id);
 			this.tables.add(table);
 		}
+		// Only masters have been added so far, so the size marks where the details begin.
+		this.masterCount = this.tables.size();
 
 		// details is optional and, when null, only the master tables are built, whereas masters is
 		// passed to assertArgumentNull.
@@ -77,8 +79,31 @@
 	@ObjectElement(namespaceType = NamespaceType.DataNew, isMultiple = true, localName = "Table")
 	private List<NormalTableData> tables;
 
+	/**
+	 * Number of master tables at the front of tables. It relies on the order of construction, and
+	 * stays 0 when no master is added.
+	 */
+	private int masterCount;
+
 	public final List<NormalTableData> getTables() {
 		return tables;
+	}
+
+	/**
+	 * Returns the master tables in the order they were given, or an empty list if there are none.
+	 * The list is a copy, so changing it does not affect tables.
+	 */
+	public final List<NormalTableData> getMasterTables() {
+		return new ArrayList<NormalTableData>(this.tables.subList(0, this.masterCount));
+	}
+
+	/**
+	 * Returns the detail tables, that is everything after the masters, or an empty list if there
+	 * are none. The list is a copy, so changing it does not affect tables.
+	 */
+	public final List<NormalTableData> getDetailTables() {
+		return new ArrayList<NormalTableData>(
+				this.tables.subList(this.masterCount, this.tables.size()));
 	}
 
 	private void createDetailSchemaData(IInputData input, DetailSingleMetaDataConfig item) {
